When a login succeeds, the check that the user has at least one role from "1" to "4" is spread across two separate rejections. Both send message 14, and a flag-driven loop sits between them. Simplify it so the rule reads as one question with a single rejection path. Every role list must get the same outcome as today, because the login screen relies on it.

On status "0" the listener stores the personal data, takes rolesList from it and decides whether the user may go on. That decision comes in two pieces. A null or empty list sends 14 and returns at once. Otherwise a loop runs over every entry, with a negated four-part condition and a continue, to set isExpert, and a second block sends 14 and returns if the flag never turns true. Both exits mean the same thing: no role from "1" to "4". If the message code or the rejection ever changes, two places have to change together, and the loop needs a comment just to explain that the flag never turns back.

I want the rule in a private static method, hasExpertRole, that takes the list and answers yes or no, leaving onResult with one if and one rejection. The condition becomes positive, four equals calls joined by ||, and the first match returns true, so the flag and the continue both disappear. The smaller step would be to drop only the empty-list test and keep the loop inline, but null would still need its own guard there and the flag would stay. A constant set of accepted roles is another option, but four literals in one condition are already easy to read, and a collection would only add another thing to look up.

Null still has to be handled, so the method returns false for it before iterating. An empty list needs no special case: the loop body never runs and the method falls through to false. Null entries stay harmless because the literal is still the receiver of equals. Stopping at the first match changes nothing in the result, since the present loop only ever sets the flag to true and does nothing else per entry.

Take ["5","3"]. Today "5" hits the continue, "3" sets isExpert, and the second block is skipped. With the method, "5" fails the condition, "3" returns true, and the rejection is skipped as well. Take ["5"]. Today the flag stays false and the second block sends 14; with the method the loop ends, false comes back, and the single rejection sends 14. A null list sends 14 from the first block today and from that same single rejection afterwards.

LoginActivity creates this listener with itself as the argument and hands it to a MusicTaskQueue, and a private method leaves that untouched. The explanation of the role rule moves to the method, with its example reworded because there is no flag left to describe. A test should pin down that null, an empty list and ["5"] each send 14 exactly once, and that ["5","3"] and each of "1" to "4" alone do not send it. It probably needs a stand-in for the activity's handler to observe the messages.

@@ -27,24 +27,7 @@
             // field from it.
             LoginActivity.setPersonalData(this.activity, (PersonalData)result.getData());
             ArrayList<String> rolesList = LoginActivity.getPersonalData(this.activity).rolesList;
-            // A null or empty role list has no role from "1" to "4", so it gets message 14.
-            if(rolesList == null || rolesList.size() <= 0) {
-                this.activity.handler.sendEmptyMessage(14);
-                return;
-            }
-            // Becomes true on any matching role and never turns back. For example, roles
-            // ["5","3"]: "5" hits the continue, and "3" sets the flag.
-            boolean isExpert = false;
-            for(int index = 0; index < rolesList.size(); ++index) {
-                String ss = rolesList.get(index);
-                if(!"1".equals(ss) && !"2".equals(ss) && !"3".equals(ss) && !"4".equals(ss)) {
-                    continue;
-                }
-
-                isExpert = true;
-            }
-
-            if(!isExpert) {
+            if(!hasExpertRole(rolesList)) {
                 this.activity.handler.sendEmptyMessage(14);
                 return;
             }
@@ -63,4 +46,20 @@
             this.activity.handler.sendEmptyMessage(9);
         }
     }
+
+    // True when the list holds at least one role from "1" to "4". A null or empty list holds none.
+    // For example, roles ["5","3"]: "5" is passed over, and "3" gives true.
+    private static boolean hasExpertRole(ArrayList<String> rolesList) {
+        if(rolesList == null) {
+            return false;
+        }
+
+        for(String role : rolesList) {
+            if("1".equals(role) || "2".equals(role) || "3".equals(role) || "4".equals(role)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
